When a regex validation checksum is regenerated for synchronization, the new value simply overwrites the old one on the row. Afterwards nobody can tell whether the regex validation really changed, what checksum the database held before, or whether the row is new. A checksum of zero is ambiguous too, because a row that never got one also reads as zero. Each row should be able to say whether its checksum is new, changed or unchanged compared with the database, and what the stored value was. The table layout and the existing accessors must stay as they are.

The checksum on this entity is one primitive long mapped to the checksum column, and setChecksum assigns whatever it receives. That is fine for storing a value, but it destroys the one fact that synchronization cares about, namely whether the value is different from the one before. Once the assignment has run, the object carries no trace of what came out of the database.

Take a row loaded with checksum 4711. If the regenerated value is 9000, setChecksum(9000) leaves 9000 in the field and 4711 is gone from the object. If the regenerated value is again 4711, the object looks just as it did after loading. In both cases a later reader sees only a number, and would have to have saved the earlier one itself before the setter ran.

Zero makes it worse. The comment in getChecksum already admits that a value never set reads as zero, since the field is primitive. A brand new object and a loaded row whose checksum happens to be zero therefore give the same answer, although the first needs to be introduced to a device and the second may need nothing at all.

The need is real in this program: DataSyncWebServiceHelper loops over the server's RegexValidationChecksum objects, and ChecksumGeneratorUtil works with the static regexValidationFlag of this class. That flag is shared by all instances, so it cannot say anything about one particular row. I leave it alone and put the knowledge on the row, where the checksum lives.

What I want is a baseline: the checksum the database is known to hold for this row, kept next to the current one. A nullable Long does this well, because null can mean that no stored value is known, which a primitive could not express. From the baseline and the current value I derive one of three states, NEW, CHANGED or UNCHANGED, and I also offer the baseline itself for callers that need the old number.

Where to take the baseline is the main decision. Remembering the previous value inside setChecksum is tempting, but it goes wrong when the setter runs twice: 4711, then 9000, then 4711 again would compare against 9000 and report a change that does not exist. It also cannot tell the default zero of a new object from a loaded zero. The persistence lifecycle knows exactly when the row and the object agree, so I take the baseline after a load, after an insert and after an update, and leave the setter's assignment untouched.

The mapping must not move. The Column annotation sits on the field, so the entity is mapped through its fields, and an ordinary extra field would become a column. I declare the baseline with the transient keyword, which keeps it out of the mapping and also out of Java serialization, so serialVersionUID can stay at 1L. A copy that has been through Java serialization comes back without a baseline and answers NEW. That errs towards sending a row once too often, which is the harmless direction.

For the same reason I avoid bean style names on the two new public methods. With field mapping Hibernate would not treat a getter as a column, but a serializer that looks for get and is prefixes could start to include it in a response. The names checksumState and lastStoredChecksum do not follow that pattern, so whatever reads the entity by its properties should see the same ones as today.

With this in place the examples become distinct. The row loaded with 4711 starts as UNCHANGED. After setChecksum(9000) it answers CHANGED, getChecksum gives 9000 and the stored value is still 4711. After setChecksum(4711) it is UNCHANGED again, however many values were set in between. A new object answers NEW with a null stored value, even after setChecksum(0), and once it has been inserted it answers UNCHANGED with a stored value of zero.

Timing needs to be spelled out for callers. A flush that writes the new checksum runs the update callback, and from then on the new value is the stored one, so the state returns to UNCHANGED. A query can trigger such a flush by itself. The question therefore has to be asked before flushing, and the Javadoc says so. If the transaction is rolled back after a flush, the object keeps a baseline that the database never committed, but an object from a failed transaction should be discarded anyway.

The callbacks are a JPA feature run by the entity manager. If some part of the program works through plain Hibernate sessions, then depending on the Hibernate version they may not run there, and every such row would answer NEW. I still have to check how the sessions are opened. Merging a detached object should be fine: the managed copy is loaded first, gets its baseline from the database, and then receives the incoming checksum, so its state is the right one.

The private callback method carries all three lifecycle annotations, since the action is the same each time: copy the current checksum into the baseline. JPA allows a private callback and several event annotations on one method. I give it a specific name so that it is unlikely to collide with anything the superclass declares. The comparison unboxes the Long explicitly, so that it is plainly a comparison of values and not of references.

Tests should go through an entity manager, because the callbacks are the part most likely to surprise. They should pin a new object before and after insert, a loaded row with an equal and with a different checksum, a value changed and then set back, and the return to UNCHANGED after a flush. A loaded row whose checksum is zero deserves its own case, as does a row read a second time so that it may come from the second-level cache. A last check should confirm that the generated table has no additional column.

@@ -10,6 +10,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -19,6 +22,8 @@
 
 /**
  * The Class RegexValidationChecksum use for domain on regex validation for synchronization.
+ * Besides its current checksum, a row remembers the checksum last known to be in the database, so
+ * that it can tell whether the regex validation is new, changed or unchanged.
  * 
  */
 @Entity
@@ -30,6 +35,27 @@
 	 * Version ID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Relation between the current checksum of a row and the one stored in the database.
+	 */
+	public enum ChecksumState {
+
+		/**
+		 * No stored checksum is known for the row.
+		 */
+		NEW,
+
+		/**
+		 * The current checksum differs from the stored one.
+		 */
+		CHANGED,
+
+		/**
+		 * The current checksum equals the stored one.
+		 */
+		UNCHANGED
+	}
 
 	/**
 	 * Deleting the parent field type checksum row deletes this row in the database.
@@ -52,6 +78,12 @@
 	 */
 	@Column(name = "checksum")
 	private long checksum;
+
+	/**
+	 * Checksum last loaded from or written to the database, null when none is known. It is
+	 * transient, so it is neither mapped to a column nor serialized.
+	 */
+	private transient Long storedChecksum;
 
 	/**
 	 * Static and shared across all instances; it is flipped and read by the add methods of other
@@ -106,12 +138,14 @@
 	 * @return the checksum.
 	 */
 	public long getChecksum() {
-		// Zero when never set, since the field is a primitive long.
+		// Zero when never set, since the field is a primitive long. Zero alone does not say whether
+		// the row has a stored checksum; checksumState() does.
 		return checksum;
 	}
 
 	/**
-	 * This method sets the value to checksumValue.
+	 * This method sets the value to checksumValue. The stored checksum is kept for comparison, see
+	 * {@link #checksumState()}.
 	 * 
 	 * @param checksumValue of type long.
 	 */
@@ -119,4 +153,41 @@
 		// Stored unchanged; no range check is made.
 		this.checksum = checksumValue;
 	}
+
+	/**
+	 * Tells how the current checksum relates to the one in the database. Ask before the row is
+	 * flushed, because a flush makes the current checksum the stored one.
+	 * 
+	 * @return the state, never null.
+	 */
+	public ChecksumState checksumState() {
+		// Not named as a getter, so that it is not taken for a property of the entity.
+		if (storedChecksum == null) {
+			return ChecksumState.NEW;
+		}
+		if (storedChecksum.longValue() == checksum) {
+			return ChecksumState.UNCHANGED;
+		}
+		return ChecksumState.CHANGED;
+	}
+
+	/**
+	 * Returns the checksum last known to be in the database.
+	 * 
+	 * @return the stored checksum, or null when none is known.
+	 */
+	public Long lastStoredChecksum() {
+		// Unaffected by setChecksum; only the lifecycle callback below moves it.
+		return storedChecksum;
+	}
+
+	/**
+	 * Called by the persistence provider whenever the row and this object agree.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void rememberStoredChecksum() {
+		this.storedChecksum = Long.valueOf(checksum);
+	}
 }
